Pie chart labels can only show each wedge's raw data value. On a pie the main question is usually "what share of the whole is this?", and today the reader has to work that out from the values. Users should be able to choose whether the labels show the value, the wedge's percentage of the total, or both together. The default must stay as it is now, with value-only labels, so existing charts look the same. The percentage should match the wedge as drawn, and its number format should be adjustable.

In `draw`, the renderer adds up the positive values into `totalValue`. It then gives each positive value a share of 360 degrees, starting at `startAngle`, and builds one `Arc2D.Double` per wedge. Zero and negative values, and wedges narrower than 0.001 degrees, get a null placeholder in `arcList`, so index i in the list still matches data index i. When labels are on, `drawLabels(g2,arcList,dataSet,settings)` runs over that list. For every non-null arc it draws a tick and a leader line, then a rounded label whose text is `labelsFormat.format(dataSet.getValue(ind))`. That is the only thing a label can say.

The gap is plain. A pie exists to show proportions, yet the labels show absolute numbers. For values 30 and 10 the wedges cover 270 and 90 degrees, and the labels read whatever `labelsFormat` makes of 30 and 10. The reader never sees 75% and 25% unless they do the arithmetic. Changing `labelsFormat` cannot fix this, because a number format only sees one value and has no idea of the total.

What I want is a small option on this renderer with three modes: value only, percentage only, and value followed by the percentage in parentheses. I will expose the modes as public int constants, `LABELS_VALUE`, `LABELS_PERCENT` and `LABELS_VALUE_AND_PERCENT`. They go with `setLabelsContent` and `getLabelsContent`, and the field starts at `LABELS_VALUE`, so a chart that never calls the setter draws exactly the text it draws today. An int mode fits the rest of the class better than a new enum type. Two booleans would be worse, because they would allow a combination where both are off, and that means nothing for a label that is only drawn when labels are on anyway.

The setting belongs in this class, not in `Settings`. `Settings` is passed to every renderer and probably stored and shared elsewhere, so I don't want to change its shape. Percent labels are also only meaningful for a pie. The parent `RendererPie` already holds `labelsFormat` and `labelsFont`, but putting the option there would mean changing a file the other pie variants depend on. Keeping it local to `RendererPie2D` is the smaller step.

The percentage needs the total, and `totalValue` is a local variable in `draw`. I will pass it into `drawLabels` as an extra parameter. `drawLabels` is private, so the signature change stays inside the class. I considered two alternatives. One is to recompute the total inside `drawLabels`, but that would duplicate the rule that only positive values count, and the two copies could drift apart. The other is to derive the share from `arc.extent / 360`. That gives the same ratio in principle, but only after a round trip through angle arithmetic and the `startAngle` offset. Dividing the value by the same total the angles were built from is the most direct choice. It also guarantees the label agrees with the wedge it points at.

The label text will come from a small private helper, `getLabelText(dataSet, ind, totalValue)`. In value mode it returns `labelsFormat.format(dataSet.getValue(ind))`, the same expression used today, so the default output stays the same character for character. Otherwise it computes `dataSet.getValue(ind) / totalValue` and formats that with a `DecimalFormat` that defaults to the pattern "0.0%". `DecimalFormat` multiplies by 100 for a percent pattern, so 30 of 40 prints as "75.0%". In combined mode the helper returns the value text, a space, and the percentage in parentheses. That needs an import of `java.text.DecimalFormat`. I will also add `setPercentFormat` and `getPercentFormat`, so a caller who wants whole percentages can pass `new DecimalFormat("0%")`.

Division by zero is not a risk, and the reason is structural. The helper is only called for non-null arcs. A non-null arc only exists for a value that is strictly positive, and such a value is always included in `totalValue`. So whenever a label is formatted, `totalValue` is at least that value and is positive. This is the same argument as the existing comment that says no angle is computed when the total is 0, and I will extend that comment to say the label percentages rest on the same total. Negative and zero values still get no wedge and no label. Their absence from the total is exactly why the positive percentages add up to the whole circle.

Wider labels are already handled. The label background is sized from `fontMetrics.getStringBounds(lbText,g2)`, and left-side labels are placed at `linksArea.getX()-lb.getWidth()-4`. A text like "30 (75.0%)" therefore gets a wider ellipse, and on the left side it moves further left so its right edge stays in the same place. Nothing in the placement code needs to change. Very long combined labels can still run past the renderer area on narrow charts, but the same is true of long values today.

Here are two worked examples. With values 30 and 10 and the default mode, the labels are the `labelsFormat` output for 30 and 10, as now. In `LABELS_PERCENT` mode they read "75.0%" and "25.0%". In combined mode they read, for example, "30 (75.0%)" and "10 (25.0%)", depending on `labelsFormat`. With values 30, -5 and 10, the total is still 40. The middle entry has a null arc and no label, and the other two show the same 75.0% and 25.0%. With three equal values, each label reads "33.3%". Users should know that rounded percentages do not always add up to exactly 100.

A wedge dropped for being under 0.001 degrees has no arc and so no label, the same as today. Its value still counts in the total, so the visible percentages can add up to slightly less than 100%. That is correct, because the space it takes up is still part of the circle.

The setter for the mode throws `IllegalArgumentException` for any value other than the three constants. Otherwise an unknown mode would quietly fall through to combined text, which would hide a caller's mistake. I am not guarding `setPercentFormat` against null beyond what the documentation says. The format is only used when a percent mode is on, and a null there would be a caller error in the same way a null `labelsFormat` would be.

A test should check several things. With default settings, a label is exactly `labelsFormat.format(value)`. For values 30 and 10, percent mode yields "75.0%" and "25.0%". Combined mode yields the value text, a space, and the percentage in parentheses. A dataset with a negative or zero entry produces no label for that index and does not change the others' percentages. `setLabelsContent(3)` is rejected. Swapping in `new DecimalFormat("0%")` changes "75.0%" to "75%".

@@ -9,6 +9,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.elvorio.charts.data.DataSet;
@@ -22,6 +23,16 @@
  */
 public class RendererPie2D extends RendererPie {
     
+    /** Labels show the data value (default). */
+    public static final int LABELS_VALUE = 0;
+    /** Labels show the wedge's share of the total as a percentage. */
+    public static final int LABELS_PERCENT = 1;
+    /** Labels show the data value followed by the share in parentheses. */
+    public static final int LABELS_VALUE_AND_PERCENT = 2;
+    
+    private int labelsContent = LABELS_VALUE;
+    private DecimalFormat percentFormat = new DecimalFormat("0.0%");
+    
     /**
      * Method draws plot of data in graph area using given DataSet and Settings.
      *
@@ -45,7 +56,7 @@
         for (int i = 0; i < dataSet.getCount(); i++) {
             // Zero and negative values are left out of the total, so the positive wedges fill the
             // whole circle. If no value is positive the total stays 0, but then no angle is ever
-            // computed.
+            // computed. Label percentages are shares of this same total.
             if (dataSet.getValue(i) > 0) {
                 totalValue += dataSet.getValue(i);
             }
@@ -108,7 +119,7 @@
             }
         }
         if(super.getIsLabels())
-            drawLabels(g2,arcList,dataSet,settings);
+            drawLabels(g2,arcList,dataSet,settings,totalValue);
     }
     
     private void calculateAreas(Rectangle2D rendererArea){
@@ -130,7 +141,7 @@
         linksArea = new Rectangle2D.Double(X - W*0.07,Y,W*1.14,H);
     }
     
-    private void drawLabels(Graphics2D g2, ArrayList arcList, DataSet dataSet, Settings settings){
+    private void drawLabels(Graphics2D g2, ArrayList arcList, DataSet dataSet, Settings settings, double totalValue){
         g2.setPaint(Color.black);
         g2.setFont(labelsFont);
         g2.setStroke(new BasicStroke(0.5f));
@@ -153,7 +164,7 @@
                 double Y2 = pieArea.getHeight()*1.05/2 * Math.sin(Math.toRadians(alpha)) + cY;
                 FontMetrics fontMetrics = g2.getFontMetrics();
                 g2.draw(new Line2D.Double(X1,Y1,X2,Y2));
-                String lbText = labelsFormat.format(dataSet.getValue(ind));
+                String lbText = getLabelText(dataSet, ind, totalValue);
                 Rectangle2D lb = fontMetrics.getStringBounds(lbText,g2);
                 double leftOfLabelArea = 0;
                 // Labels right of centre start at the right edge of linksArea. The others end 4
@@ -185,4 +196,58 @@
         }
     }
     
+    private String getLabelText(DataSet dataSet, int ind, double totalValue){
+        String valueText = labelsFormat.format(dataSet.getValue(ind));
+        if(labelsContent == LABELS_VALUE){
+            return valueText;
+        }
+        // Only drawn wedges get labels and a drawn wedge has a positive value, so totalValue is
+        // positive here. With "0.0%", 30 of 40 gives "75.0%".
+        String percentText = percentFormat.format(dataSet.getValue(ind) / totalValue);
+        if(labelsContent == LABELS_PERCENT){
+            return percentText;
+        }
+        return valueText + " (" + percentText + ")";
+    }
+    
+    /**
+     * Selects what the labels show.
+     *
+     * @param labelsContent one of LABELS_VALUE, LABELS_PERCENT or LABELS_VALUE_AND_PERCENT
+     */
+    public void setLabelsContent(int labelsContent) {
+        if (labelsContent != LABELS_VALUE && labelsContent != LABELS_PERCENT
+            && labelsContent != LABELS_VALUE_AND_PERCENT) {
+            throw new IllegalArgumentException("Unknown labels content: " + labelsContent);
+        }
+        this.labelsContent = labelsContent;
+    }
+    
+    /**
+     * Returns what the labels show.
+     *
+     * @return one of LABELS_VALUE, LABELS_PERCENT or LABELS_VALUE_AND_PERCENT
+     */
+    public int getLabelsContent() {
+        return labelsContent;
+    }
+    
+    /**
+     * Sets the format used for percentages in labels. The default is "0.0%".
+     *
+     * @param percentFormat non-null DecimalFormat with a percent pattern
+     */
+    public void setPercentFormat(DecimalFormat percentFormat) {
+        this.percentFormat = percentFormat;
+    }
+    
+    /**
+     * Returns the format used for percentages in labels.
+     *
+     * @return DecimalFormat used for percentages
+     */
+    public DecimalFormat getPercentFormat() {
+        return percentFormat;
+    }
+    
 }
